While a voice question is being recorded, the only thing the record button offers is a second tap, which stops and scores the take. A reader who stumbles or starts too early has no way on the button to throw the attempt away, so a bad reading gets evaluated anyway. Let the reader long-press the record button during a recording to abandon it without scoring, with a short message confirming it. Mention this gesture the first time a recording starts on the question. Ordinary taps, and long presses when nothing is recording, should behave as they do now.

The record button has one handler, the click listener bound in bindViews, and that leads to toggleRecord. The recording flag decides whether the tap starts or stops, and the comment at the top of toggleRecord says that a second tap stops the recording and has it scored. So once the engine has begun, every gesture the reader can make on this button ends in an evaluation. Someone who coughs halfway through a sentence has to accept a score for it.

The ability to abandon a recording is already here, just not offered to the reader. When the page hides, pausePlayback checks recording and soundSdk, calls soundSdk.cancel(), then calls onEnd(0, "") directly so that the flag and the icon reset at once. That is exactly the outcome a deliberate discard needs. I move those steps into a small private method, discardRecording, and let pausePlayback call it, so the two ways of giving up a recording cannot drift apart. It returns whether anything was actually cancelled, because the gesture needs that answer and pausePlayback can ignore it.

For the gesture I choose a long press on the same button. A separate cancel button would need a new view in the layout, and the icon under the reader's finger is the natural place anyway. Calling pausePlayback from the long press would be shorter, but it also pauses the two players and clears their flags, which is more than this gesture means. It would also not say whether a recording was running.

The return value of the long-click handler matters. Android suppresses the click on release when the handler returns true, and delivers it when the handler returns false. Take a press held for a second while recording is true. Under the present lines no long-click listener is set, so the release counts as a tap and the take is stopped and scored. With the new lines discardRecording cancels the engine, resets the button, returns true, and the release does nothing further, so no new recording starts by accident. Take the same press with recording false: the handler returns false, the release is still a click, and recording starts as it does today.

A discard should leave any earlier score alone. Neither discardRecording nor the handler touches result or the answer, and cancelling should mean the engine delivers no new result, just as the page-hide path already assumes. If the engine also reports its own end after a cancel, onEnd is probably harmless the second time, since it resets the same flag and icon; the existing path already runs that risk.

One window deserves a check on a device. After a second tap, recording probably stays true until the engine reports the end, so a long press in that moment would still cancel. The loading dialog shown while scoring most likely covers the button and swallows the touch, and hiding the page in the same moment already cancels in the same way, so I do not add another state for it.

A long press is invisible unless somebody mentions it. onBegin is the right moment for a hint, because it runs when the engine really starts recording and not merely on the tap. Repeating the message on every attempt would be tiresome for a reader practising one sentence, so a discardHintShown field limits it to once per presenter, which means once per question page. The confirmation message belongs in the long-press handler and not in discardRecording, so hiding the page stays silent.

A test should pin down three things with a fake engine. A long press while recording calls cancel once, never stop, clears the flag, and reports the press as handled. A long press while idle reports it as unhandled and touches the engine not at all. Two consecutive onBegin calls show the hint once. It is also worth asserting that pausePlayback during a recording still cancels and resets the icon without any message.

@@ -72,6 +72,10 @@
      */
     boolean recording = false;
     /**
+     * 长按取消的提示每道题只显示一次
+     */
+    boolean discardHintShown = false;
+    /**
      * 本次评测的结果和录音文件（本地路径），没有评测过时为 null
      */
     VoiceRecognitionResultModel result;
@@ -115,6 +119,17 @@
         // state.
         ivRecord.setImageResource(recording ? R.drawable.ic_voice_recording : R.drawable.ic_voice_record);
         ActivityUtils.setOnClick(ivRecord, new VoiceRecordClickListener(this));
+        // 录音中长按：放弃这次录音，不评测
+        ivRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener; returning true keeps the
+                // release from starting a new recording.
+                if (!discardRecording()) return false;
+                ToastUtils.showMessage("录音已取消");
+                return true;
+            }
+        });
 
         // Without showAnswer the result section is not touched; the recording controls above are
         // still bound.
@@ -158,12 +173,21 @@
         if (AudioPlayer.isPlaying("录音--" + questionNo)) AudioPlayer.pause("录音--" + questionNo);
         playing = false;
         playbackBusy = false;
+        discardRecording();
+    }
+
+    /**
+     * 放弃正在录的音，不评测；之前的评测结果和答案不变
+     *
+     * @return true if a recording was running and has been cancelled
+     */
+    private boolean discardRecording() {
+        if (!recording || soundSdk == null) return false;
         // The recording is cancelled and onEnd is called directly, so the flag and icon reset at
         // once.
-        if (recording && soundSdk != null) {
-            soundSdk.cancel();
-            onEnd(0, "");
-        }
+        soundSdk.cancel();
+        onEnd(0, "");
+        return true;
     }
 
     /**
@@ -175,7 +199,7 @@
     }
 
     /**
-     * 点一下开始录音，再点一下停止并评测
+     * 点一下开始录音，再点一下停止并评测；录音中长按则放弃，见 discardRecording
      */
     final void toggleRecord() {
         // A second tap stops the recording, and a loading dialog shows while it is scored.
@@ -253,6 +277,11 @@
         // Set when the engine starts recording, not on the tap.
         recording = true;
         ((ImageView) inputSection.findViewById(R.id.iv_voice_record)).setImageResource(R.drawable.ic_voice_recording);
+        // The long press has no visible control of its own, so the first recording mentions it.
+        if (!discardHintShown) {
+            discardHintShown = true;
+            ToastUtils.showMessage("再点一下停止并评测，长按取消录音");
+        }
     }
 
     @Override
